When a dialog check in the personal-centre tests goes wrong, the failure is a bare NullPointerException from inside the dialog helper. It does not say which tag was missing, what was attached instead, or which view could not be found. When the bill entry routes to the wrong verification step, the failure does not say which login it was. Failures should name the dialog, view, token and opened screen.

The confirm helper looks up a DialogFragment by tag, casts it, takes its view, and reads tv_dialog_content and the button, all in one chain. Each link can come back null. The tag may not be attached yet, the fragment may have no view, or the dialog's layout may lack the content view or the requested button id. In every one of these cases the test dies with a NullPointerException pointing at the helper, not at the real problem. The helper is shared by three tests and three tags (mimeHintDialog, amountDialog, myHintDialog), and two of them use different button ids (btn_determine and btn_my_determine). So a stack trace alone does not say which dialog or which layout went wrong.

I want each null to become an assertNotNull with a message. If the fragment is missing, the message names the tag and lists what the fragment manager currently holds, via getFragments(). That shows at once whether a differently tagged dialog appeared or nothing did. If the view, the content view or the button is missing, the message names the tag and, for the button, the resource entry name from getResources().getResourceEntryName(button), so btn_determine and btn_my_determine can be told apart. To make this possible, the chain is split into locals, which needs imports for the support Fragment type and assertNotNull. The behaviour when everything is present stays as it is: same text returned, same click, same idle calls before and after.

The second place is the loop in billEntryRoutesToTheNextVerificationStep. It logs in with four seeds in turn against one reused screen. When assertOpens fails, nothing says whether it was seed-zhima or seed-qq that routed wrongly. I don't know what message assertOpens produces, and I only call it the way the file already does. So I keep the call, catch its AssertionError and rethrow a new AssertionError with the token, the expected step's simple name and the component of the intent that actually opened, keeping the original as the cause. A null intent is reported as "nothing". I prefer this to inlining my own class comparison, because assertOpens remains the single source of truth for what "opens" means, and no check is loosened.

Example: if the bill entry under "seed-operator" starts QqActivity, today the failure comes only from assertOpens, with no seed named. Afterwards it reads "bill entry after login as seed-operator should open OperatorActivity but opened" followed by the QqActivity component, then the original message. If the raise-quota reply never produces amountDialog and the waitFor passes for another reason, confirm today throws an NPE on getView. Afterwards it fails with "no dialog tagged amountDialog is attached; fragments: […]".

An edge case is that getFragments() can contain null slots in older support libraries. That is fine, because it is only concatenated into a string. getResourceEntryName is only reached on the failing path and gets ids from R, so it resolves. The passing runs of all six tests are unchanged.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,10 +54,21 @@
     private static String confirm(MineActivity mine, String tag, int button) {
         // The first idle lets a pending fragment transaction attach the dialog's view. The second
         // idle runs the work posted by the click before the caller asserts.
+        // Each lookup is checked on its own, so a failure names the tag and the missing piece
+        // instead of ending in a bare NullPointerException.
         idle();
-        View view = ((DialogFragment) mine.getSupportFragmentManager().findFragmentByTag(tag)).getView();
-        String text = ((TextView) view.findViewById(R.id.tv_dialog_content)).getText().toString();
-        view.findViewById(button).performClick();
+        Fragment fragment = mine.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + " is attached; fragments: "
+                + mine.getSupportFragmentManager().getFragments(), fragment);
+        View view = ((DialogFragment) fragment).getView();
+        assertNotNull("dialog " + tag + " has no view yet", view);
+        TextView content = (TextView) view.findViewById(R.id.tv_dialog_content);
+        assertNotNull("dialog " + tag + " has no tv_dialog_content", content);
+        String text = content.getText().toString();
+        View target = view.findViewById(button);
+        assertNotNull("dialog " + tag + " has no button "
+                + mine.getResources().getResourceEntryName(button), target);
+        target.performClick();
         idle();
         return text;
     }
@@ -129,7 +142,15 @@
         for (int i = 0; i < tokens.length; i++) {
             login(tokens[i]);
             click(mine, R.id.vi_bill);
-            assertOpens(steps[i], waitNext(mine));
+            Intent opened = waitNext(mine);
+            try {
+                assertOpens(steps[i], opened);
+            } catch (AssertionError e) {
+                // The seed and the screen actually reached say which step of the routing broke.
+                throw new AssertionError("bill entry after login as " + tokens[i] + " should open "
+                        + steps[i].getSimpleName() + " but opened "
+                        + (opened == null ? "nothing" : opened.getComponent()) + ": " + e.getMessage(), e);
+            }
         }
         // verifyState with state 5 starts no screen.
         mine.verifyState("5");
